In `initialize`, the checks that run before the init request is queued share an `accepted` flag, which every failing branch has to clear by hand. Each of the four failures also carries its own copy of the code that delivers the error on the main thread. A new or edited check can easily miss one of these steps, and the outcome is hard to read. The checks should yield one clear result, with error delivery written once. The order of the checks, the reported reasons, the threading and the queued task must stay as they are.

The validation part of `initialize` answers one question: may the init task be queued, and if not, which `ErrorReason` does the callback get? The present code spreads that answer over a mutable `accepted` flag, which starts as `true`, and four branches that each build a `CallbackNotifier`, deliver it and then set `accepted` to `false`. Only after all of that does `if (accepted)` decide whether the `InitTask` goes to the executor.

The weakness is that a failure consists of two separate actions that nothing ties together. If someone adds a fifth check and forgets `accepted = false`, the callback receives an error and the task is queued anyway. If someone clears the flag but forgets the notifier, the request disappears silently. The compiler accepts both mistakes, because the reason and the flag are unrelated as far as it can tell.

The delivery code makes this worse. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, followed by either `notifier.execute()` or a post to `MainThreadHandler.handler`, appears four times with only the `ErrorReason` differing. A reader has to compare the four copies to be sure that they really are the same, and any change to the delivery rule has to be made four times.

Kotlin has a direct way to say this, because an `if` chain is an expression. I let the chain produce a value named `failure`, which is the reason of the first failed check, or `null` when every check passes. The final `else` makes the chain exhaustive, so each path has to supply either a reason or an explicit `null`. The flag then has no purpose, because `failure == null` carries the same information and cannot disagree with the reason.

Delivery moves to the `else` side of the condition that queues the task. There the compiler knows that `failure` is not null, so it can be passed straight to `CallbackNotifier`. Queueing and reporting become the two arms of one `if`, which makes it plain that exactly one of them happens. The comment about running at once or posting to the main handler moves along with the code it describes.

I considered extracting only the delivery into a private helper and leaving the flag in place. That would remove the repetition, but each branch would still have to do two things and remember both. Once the reason is a value, delivery has a single call site, so a helper would add a name without saving anything. Returning early from each branch would drop the flag, but it would still need the delivery in every branch or a helper to hold it.

A `when` without a subject would also work as the expression. I keep the `if` chain because the last case needs a local variable for the handler and has a comment explaining its rule, and both sit naturally in the existing `else` block. It also leaves the conditions for device support and SDK state exactly as written, which makes it easy to confirm that their order has not moved.

The callback type check has the same flag habit on a smaller scale. It sets `callbackMatches` to `false`, loops over `binding.providerClasses`, sets it to `true` on the first assignable class and breaks. The standard library's `any` expresses exactly that and also stops at the first match. I keep `target` as a local `val`, so the null test in front of `&&` allows `target.javaClass` inside the lambda. The provider classes are still not read when the handler is null.

Take a non-null context on an unsupported device, with `initialize` running on a background thread. Today the second branch builds a notifier with `DEVICE_NOT_SUPPORTED`, posts it to `MainThreadHandler.handler` and sets `accepted` to `false`, so nothing is queued. With the new lines `failure` is `DEVICE_NOT_SUPPORTED`, the `else` arm posts one notifier with that reason, and nothing is queued either. On the main thread both forms call `notifier.execute()` directly.

Now take a case where the first three checks pass, the handler is non-null and `providerClasses` is empty. The present loop never runs, `callbackMatches` stays `false`, and `MISMATCH_CALLBACK_TYPE` is reported. With the new lines `any` on an empty collection returns `false`, so `failure` becomes the same reason. If one provider class is assignable from the handler's class, `callbackMatches` is `true` in both forms, `failure` is `null`, and the `InitTask` is executed with the same `holder` and `context`.

Evaluation order matters as well, since the SDK state and the binding should only be consulted once the earlier checks have passed. An `if` expression evaluates its conditions in sequence just as the statement does, so a null context still wins over an unsupported device, and an unsupported device still wins over an `EMPTY` state. `ServiceManagerImpl` takes this class as a constructor parameter, and nothing it relies on is affected, because the work stays within the body of `initialize`.

A test should pin each of the four reasons, and for each one assert that the callback is notified once and that the executor receives nothing. One further case should pass all checks and assert a single queued task and no error. It is also worth covering a situation where two checks fail together, to fix their precedence, and running one failure both on and off the main looper. Such tests would probably need fakes for the static SDK and device calls, so that setup still has to be checked against whatever test tooling the project has.

@@ -103,10 +103,28 @@
         // The binding carries the response handler and the accepted provider classes that the
         // checks below inspect.
         val binding = holder.binding
-        // Errors are reported to the callback on the main thread and the request is skipped.
-        var accepted = true
-        if (context == null) {
-            val notifier = CallbackNotifier(binding, ErrorReason.NULL_CONTEXT_REFERENCE)
+        // The reason of the first failed check, or null when the request can be queued.
+        val failure = if (context == null) {
+            ErrorReason.NULL_CONTEXT_REFERENCE
+        } else if (!DeviceSupport.isSupported()) {
+            ErrorReason.DEVICE_NOT_SUPPORTED
+        } else if (FyberSdk.getInstance().state === SdkState.EMPTY) {
+            ErrorReason.SDK_NOT_STARTED
+        } else {
+            // The handler matches if any provider class is assignable from its class, so a null
+            // handler or an empty list counts as a mismatch.
+            val target = binding.responseHandler
+            val callbackMatches = target != null && binding.providerClasses.any { type ->
+                type.isAssignableFrom(target.javaClass)
+            }
+            if (callbackMatches) null else ErrorReason.MISMATCH_CALLBACK_TYPE
+        }
+        if (failure == null) {
+            WeakReference(context)
+            // The holder's callback later receives the result of this task.
+            FyberSdk.getInstance().executor.execute(InitTask(holder, context))
+        } else {
+            val notifier = CallbackNotifier(binding, failure)
             // A failure is run at once when already on the main thread; otherwise it is posted to
             // the main handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -114,50 +132,6 @@
             } else {
                 MainThreadHandler.handler.post(notifier)
             }
-            accepted = false
-        } else if (!DeviceSupport.isSupported()) {
-            val notifier = CallbackNotifier(binding, ErrorReason.DEVICE_NOT_SUPPORTED)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifier.execute()
-            } else {
-                MainThreadHandler.handler.post(notifier)
-            }
-            accepted = false
-        } else if (FyberSdk.getInstance().state === SdkState.EMPTY) {
-            val notifier = CallbackNotifier(binding, ErrorReason.SDK_NOT_STARTED)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifier.execute()
-            } else {
-                MainThreadHandler.handler.post(notifier)
-            }
-            accepted = false
-        } else {
-            // The handler matches if any provider class is assignable from its class, so a null
-            // handler or an empty list counts as a mismatch.
-            var callbackMatches = false
-            val target = binding.responseHandler
-            if (target != null) {
-                for (type in binding.providerClasses) {
-                    if (type.isAssignableFrom(target.javaClass)) {
-                        callbackMatches = true
-                        break
-                    }
-                }
-            }
-            if (!callbackMatches) {
-                val notifier = CallbackNotifier(binding, ErrorReason.MISMATCH_CALLBACK_TYPE)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifier.execute()
-                } else {
-                    MainThreadHandler.handler.post(notifier)
-                }
-                accepted = false
-            }
-        }
-        if (accepted) {
-            WeakReference(context)
-            // The holder's callback later receives the result of this task.
-            FyberSdk.getInstance().executor.execute(InitTask(holder, context))
         }
     }
 
